The touch handler in `DialogTouchListener` does everything in one method. It works out the content bounds, then builds the event to forward to the dialog. On versions below P it sets the action on that event twice, and the second write silently overrides the first. This makes the version handling hard to follow and easy to break. The handler should read as a short decision, with the same forwarded events on every version.

Today `onTouch` finds the `android.R.id.content` child of `v`. It shifts that child's bounds by the stored `left` and `top` offsets and wraps them in a `RectF`. If the event lies inside, it returns false. Otherwise it copies the event with `MotionEvent.obtain`. If the original action is `ACTION_UP`, it sets `ACTION_OUTSIDE` on the copy. Then, independently, when `SDK_INT` is below P, it sets `ACTION_DOWN` and moves the copy to `-touchSlop - 1` on both axes. So on old versions the first branch's work is always thrown away. A reader has to notice that the two `if` statements are really mutually exclusive in effect, and the comments describing each one are scattered between them.

I want `onTouch` to say only three things: a touch inside the content is left to the view, the touch counts as a click, and a translated copy goes to the dialog. The bounds test becomes a private `isInsideContent(View, MotionEvent)` that keeps the same arithmetic and the same `RectF.contains` call. Keeping the call preserves the half-open edge behaviour exactly; it includes the left and top edges and excludes the right and bottom. The translation becomes a private `createForwardedEvent(MotionEvent)`. It checks the version first and uses `else if` for the `ACTION_UP` case, so each path sets the action once. I considered comparing ints directly instead of building a `RectF`. That would risk subtly changing which edge pixels count as inside, so I keep the rect. Both helpers are private, so the public fields and the constructor stay as they are.

The order of operations stays the same. The copy is still obtained before `v.performClick()` runs, and the system's event is never modified. Only the copy is. The comments about older versions and the slop example move with the code they describe. The comment on the content bounds moves into the bounds helper, so none of them becomes false.

Some examples, using a listener built with `new Rect(20, 20, 20, 20)`, which stores `left` and `top` as 20. Take an `ACTION_UP` at (5, 5) outside the content. On P and later, the current code gives a copy with `ACTION_OUTSIDE` at (5, 5). The new code gives the same, through the `else if`. Below P with a slop of 16, the current code first sets `ACTION_OUTSIDE`, then overwrites it with `ACTION_DOWN` at (-17, -17). The new code sets `ACTION_DOWN` at (-17, -17) directly. An `ACTION_UP` at (110, 110) that falls inside the content still returns false before anything is copied.

Existing tests should pass unchanged. Inside touches still return false, and outside releases are still forwarded to `dialog.onTouchEvent`. A useful extra test would capture the event the dialog receives. On the current SDK level it should be `ACTION_OUTSIDE` at the original coordinates for an up event, and unchanged for a move event. A second check, run below P, should see `ACTION_DOWN` at one pixel past the slop.

@@ -34,6 +34,18 @@
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Touches inside the content return false, so v handles them as usual.
+        if (isInsideContent(v, event)) {
+            return false;
+        }
+
+        MotionEvent newEvent = createForwardedEvent(event);
+
+        v.performClick();
+        return dialog.onTouchEvent(newEvent);
+    }
+
+    private boolean isInsideContent(View v, MotionEvent event) {
         // The content bounds are read from v's child views and shifted by the contentRect offset,
         // so they are in the same coordinates as the event.
         View content = v.findViewById(android.R.id.content);
@@ -43,18 +55,12 @@
         final int contentBottom = contentTop + content.getHeight();
 
         final RectF rect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
+        return rect.contains(event.getX(), event.getY());
+    }
 
-        // Touches inside the content return false, so v handles them as usual.
-        if (rect.contains(event.getX(), event.getY())){
-            return false;
-        }
-
+    private MotionEvent createForwardedEvent(MotionEvent event) {
         // Only the copy is altered; the event the system delivered is left unchanged.
         MotionEvent newEvent = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release outside the content is turned into an outside touch for the dialog.
-            newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
 
         // Older versions only treat a down event outside the touch slop as an outside touch
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -62,9 +68,10 @@
             // Below P every forwarded event becomes a down placed one pixel past the touch slop on
             // both axes. For example, a slop of 16 gives (-17, -17).
             newEvent.setLocation(-touchSlop -1,-touchSlop -1);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A release outside the content is turned into an outside touch for the dialog.
+            newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
-
-        v.performClick();
-        return dialog.onTouchEvent(newEvent);
+        return newEvent;
     }
 }
